Saving a list that is already shown adds it to the service's list collection a second time. The main screen then gains a duplicate page and jumps to it. The opposite also happens: a new list saved through the sorting save path never reaches the collection, so it gets no page until restart. Deleting a list or applying a cloud change to a row that is not held in memory can also fail.

Each list should appear exactly once in the pagers, matched by its id, whichever save path wrote it. Cloud updates and deletes should also work for rows the collection does not hold.

The repository's job is to keep the database, the cloud and the in-memory list collection that feeds the pagers in step. The collection is where it goes wrong. Two save paths treat it in opposite ways, and neither checks what the collection already holds.

saveListUnsorted appends the saved list to ServiceState.getClipLists() after every save where DbQuery.saveOrUpdate returns a status. That status is a Dao.CreateOrUpdateStatus, so it is non-null for an update as well as for a create. Saving a list that already exists therefore puts a second reference into the collection. With sync true, the main pager then jumps to size() - 1, which is now the duplicate page. Take a collection holding lists with ids 3, 5 and 7, and call saveList on list 5. Today the result is 3, 5, 7, 5 and the pager moves to page 3. The right result is 3, 5, 7 with the pager on page 1, where list 5 already lives.

saveWithOptions never touches the collection's membership. It only sorts it when sort is true. Several callers use saveAndSort or saveWithOptions on lists that probably already exist, and that is fine. But a list created through this path lands in the database and is never added, so no page shows it until the collection is reloaded. Call saveAndSort on a new list with id 9 against 3, 5, 7: today the collection stays 3, 5, 7 and the sort runs over lists that did not change. Afterwards it should hold 3, 5, 7, 9 in comparator order.

Both faults come from the same gap: nothing asks whether the collection already knows a list. I want one place that answers that, and I want it to match by id rather than by instance. Rows read back through findById are new objects, and ListRecord probably does not override equals. So contains or remove on the collection would compare identities and miss. I will add a private indexOfList that walks the collection and compares ids. I will also add a private trackList that appends only when indexOfList finds nothing and reports whether it appended.

Inside indexOfList I copy list.id into a local long before comparing. If the field is a primitive this changes nothing. If it is boxed, comparing each entry's id against a primitive unboxes the value instead of comparing two references.

I considered deciding by status.isCreated() instead. That describes the database, not the collection. A row can exist in the database without being in memory, for instance when a cloud update arrives for a row the collection lost. Presence in the collection is the question that matters for the pagers, so trackList asks that directly.

I also considered letting trackList replace a held entry with the instance that was just saved. I am leaving that out. Fragments and TabManager probably keep references to the held instances, and swapping them would change behaviour nobody asked about. A known list keeps its current entry, and only a missing one is added.

In saveListUnsorted, trackList replaces the unconditional add. The jump goes to indexOfList(list) instead of size() - 1. For a list that was just appended that is still the last page, so new lists behave exactly as before. For a list that was already held it is that list's own page. Cloud-applied lists, with sync false, still leave the current page alone. The comments describing the append and the jump are wrong after this, so both get rewritten.

In saveWithOptions, trackList runs right after the cloud push and before the sort. A new list is then part of what Collections.sort orders and what the pagers refresh. When sort is false the method refreshes no pager today, which is fine for an existing list. ClipboardHelper saves with sync true and sort false, probably for a list that is already shown. For a newly appended list, though, that would leave the page invisible. So I add an else branch that refreshes the main adapter and the overlay pager only when a list was appended. An unsorted save of a known list stays as quiet as it is now.

deleteList removes the list with ServiceState.getClipLists().remove(list), which depends on the same identity comparison. A caller holding a freshly loaded row deletes it from the database, the cloud, the clips and the favorites, yet the page stays. I will remove by the index that indexOfList finds and skip the removal when the index is negative. Everything else in deleteList stays in its order: the limit check, the cloud delete, clip and favorite removal, the preference resets and the refreshes.

The cloud paths add one more case. upsertFromLists and deleteIfStale both swap the database row for TabManager.findList(record). That probably returns null when the collection does not hold the row. Today that means a NullPointerException at record.loadFrom in the update path and at list.hasLimit inside deleteList in the delete path. Now that the repository can add missing lists and remove by id, the fallback is natural. I will add a private resolveTracked that returns the instance TabManager.findList gives, or the database row itself when it gives nothing.

With resolveTracked in place, an update for an untracked row loads the cloud data into that row, and saveWithOptions appends and sorts it. A stale delete removes it from the database, and the by-id removal simply finds nothing in memory. The timestamp rules stay untouched. With local 100 and cloud 200 the list still updates, and local 300 against cloud 200 still pushes to the cloud. Equal timestamps still do nothing in upsertFromLists and still delete in deleteIfStale. The comments in both places mention TabManager.findList, so I will reword them to describe the fallback. The class header also gets a sentence saying each list is held once, matched by id.

Nothing public changes its signature or its return value. saveList, saveAndSort, saveWithOptions and deleteList return the same status or count as before. findByThemeId and loadPositionedLists are untouched, so the service's initial load and the theme adapter's lookup are unaffected. The only differences a caller can observe are in the collection and the pager position: no duplicates, new lists from the sorting path appear, deletions of detached rows leave no ghost page, and cloud events for untracked rows no longer throw.

A test should pin down several things. Saving an existing list twice through saveList leaves the collection size unchanged, and the pager index equals that list's position. saveAndSort on a new id increases the size by one and leaves the collection in listOrder order. deleteList with a separately loaded instance of the same id removes the entry. upsertFromLists with a newer cloud timestamp for a row missing from the collection adds it rather than throwing. deleteIfStale with equal timestamps for such a row deletes it from the database without touching the collection.

@@ -1,7 +1,8 @@
 /*
  * Static repository for clip lists. After each database write it keeps three places in step: the
  * cloud through CloudSync, the list collection in ServiceState, and the pagers of the main
- * activity and the overlay window. Local saves set a fresh timestamp and push to the cloud. Lists
+ * activity and the overlay window. ServiceState holds each list once, matched by id, whichever save
+ * method wrote it. Local saves set a fresh timestamp and push to the cloud. Lists
  * from the cloud go through upsertFromLists and deleteIfStale, which compare timestamps so the
  * newer side wins and pass sync=false so the change is not pushed back. Deleting a list also
  * deletes its clips and favorites and resets any preference that pointed at it.
@@ -35,6 +36,44 @@
 	 */
 	private final static PriorityComparator listOrder = new PriorityComparator();
 
+	/**
+	 * Returns the position in ServiceState's lists of the list with the same id, or -1 when the
+	 * collection holds no such list. Lists are matched by id, not by instance, because rows read
+	 * back from the database are new objects.
+	 */
+	private static int indexOfList(ListRecord list) {
+		List<ListRecord> lists = ServiceState.getClipLists();
+		long id = list.id;
+
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i).id == id) return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Appends the saved list to ServiceState's lists unless they already hold a list with its id,
+	 * so every list appears exactly once. Returns true when the list was appended.
+	 */
+	private static boolean trackList(ListRecord list) {
+		if (indexOfList(list) >= 0) return false;
+
+		ServiceState.getClipLists().add(list);
+
+		return true;
+	}
+
+	/**
+	 * Returns the instance ServiceState's lists hold for this row, or the row itself when the
+	 * collection does not know it.
+	 */
+	private static ListRecord resolveTracked(ListRecord record) {
+		ListRecord tracked = TabManager.findList(record);
+
+		return tracked != null ? tracked : record;
+	}
+
 	public static void syncAllLists() {
 		// Pushes every stored list to the cloud, whatever its timestamp.
 		for (ListRecord list : DbQuery.queryAll(ListRecord.class)) {
@@ -76,14 +115,16 @@
 		if (status != null) {
 			if (sync) CloudSync.saveRecord(list);
 
-			// The saved list is appended without sorting, on every successful save.
-			ServiceState.getClipLists().add(list);
+			// The saved list is appended without sorting when ServiceState's lists do not hold it
+			// yet; a list they already hold keeps its page instead of being added a second time.
+			trackList(list);
 
 			if (ServiceState.getMainActivity() != null) {
 				((PageFragmentAdapter) ServiceState.getMainActivity().pager.getAdapter()).refresh();
-				// Jumps to the last page, which holds the list just appended; lists applied from
-				// the cloud leave the current page as it is.
-				if (sync) ServiceState.getMainActivity().pager.setCurrentItem(ServiceState.getClipLists().size() - 1);
+				// Jumps to the page of the saved list: the last page for a list just appended, its
+				// own page for one already held. Lists applied from the cloud leave the current
+				// page as it is.
+				if (sync) ServiceState.getMainActivity().pager.setCurrentItem(indexOfList(list));
 			}
 
 			OverlayWindow.refreshPager();
@@ -103,6 +144,10 @@
 
 		if (status != null) {
 			if (sync) CloudSync.saveRecord(list);
+
+			// A list created through this path is added to ServiceState's lists as well, so the
+			// pagers neither miss nor double it.
+			boolean appended = trackList(list);
 
 			if (sort) {
 				// Sorts ServiceState's collection in place before the pagers refresh, so the pages
@@ -119,6 +164,13 @@
 
 				// The list's own clips are re-sorted last.
 				list.sortClips();
+			} else if (appended) {
+				// Without sorting the pagers are refreshed only when a page was added.
+				if (ServiceState.getMainActivity() != null) {
+					((PageFragmentAdapter) ServiceState.getMainActivity().pager.getAdapter()).refresh();
+				}
+
+				OverlayWindow.refreshPager();
 			}
 		}
 
@@ -146,8 +198,10 @@
 				FavoriteRepository.deleteFavorite(favorite);
 			}
 
-			// 4. remove from list
-			ServiceState.getClipLists().remove(list);
+			// 4. remove from list, matched by id so a row read back from the database removes the
+			// entry the pagers show
+			int index = indexOfList(list);
+			if (index >= 0) ServiceState.getClipLists().remove(index);
 
 			// Both preferences store a list id as a string, with "0" when unset; a deleted list
 			// chosen for the activity or the overlay is reset to "0".
@@ -192,10 +246,11 @@
 		} else if (record.timestamp < list.getTimestamp()) {
 			// cloud is newer, update current
 
-			record = TabManager.findList(record);
-			// The cloud data is loaded into the instance returned by TabManager.findList, not into
-			// the fresh database row. With local 100 and cloud 200 the list updates; local 300 is
-			// pushed to the cloud; 200 against 200 does nothing.
+			record = resolveTracked(record);
+			// The cloud data is loaded into the instance returned by TabManager.findList, or into
+			// the fresh database row when ServiceState's lists do not hold it, in which case the
+			// save adds it. With local 100 and cloud 200 the list updates; local 300 is pushed to
+			// the cloud; 200 against 200 does nothing.
 			record.loadFrom(list);
 			saveWithOptions(record,false, true);
 
@@ -215,7 +270,8 @@
 		// example, local 100 and cloud 100 delete the list.
 		if (record.timestamp <= list.getTimestamp()) {
 			// delete current
-			record = TabManager.findList(record);
+			record = resolveTracked(record);
+			// A row ServiceState's lists do not hold is deleted as read from the database.
 			// deleteList does its own CloudSync.deleteRecord and returns 0 without deleting a list
 			// that has a limit.
 			deleteList(record);
